For OMF, a storage object only knows the first online log destination. A database can set up to five, and each one receives its own log member, so a screen that shows or plans redo log groups misses the other copies. It also cannot tell whether those copies live on OSM, on a file system or on both. Once read, the OMF answer is fixed for the life of the object, even if the parameters change.

Make all log destinations available in order, classify them as a whole by storage type, and allow a fresh read. Existing OMF answers, including the single log path, must stay as they are.

The OMF lookup runs two queries against V$PARAMETER. The second one asks for exactly one name, db_create_online_log_dest_1. If a row comes back, its value becomes the OMF path, otherwise the path is the file destination read just before. That is all the object ever learns about where redo logs go.

The database has five such parameters, numbered 1 to 5, and it creates one member of each log group in every destination that is set. So the present lines describe the first copy and are silent about the rest. A database configured for multiplexed logs looks just like one with a single log directory, which matters because the number of destinations is the number of members a new OMF group gets.

The cause is simply the shape of the query and of the state behind it: one name in the WHERE clause, one call to next, one String field. I need a query that covers all five names, a loop over the rows, and a field that holds several values.

I want one query rather than five. The existing code prepares a statement per parameter and has to close the first pair by hand before reusing the variables, and repeating that pattern four more times would be clumsy and cost four more round trips. A single IN list with NAME and VALUE selected does the job. I list the names explicitly instead of using LIKE, since the underscore is a wildcard there and the set is small and fixed. ORDER BY NAME gives parameter order, because the names differ only in their last digit.

The single path has to remain exactly what it is. The redo log code copies getOMFPath into its own attributes and uses it as a file path when isOMF is true, so I do not want it to shift. I start omforcddir at the file destination and overwrite it only when the row for parameter 1 appears. That matches the present if and else: the value of parameter 1 when there is one, the file destination otherwise.

There is a tempting alternative: define the path as the first element of the new list. It would be neater, but it changes an answer. Take parameter 1 unset, parameter 2 set to +LOG2 and the file destination /u01/oradata. Today the path is /u01/oradata. Under the neat definition it would become +LOG2. I keep /u01/oradata for the path and let the list say +LOG2, and the comment on the list getter states that the two can differ. A caller that cares about actual placement should use the list.

For the ordinary multiplexed case, suppose parameter 1 is +LOG1, parameter 2 is /u02/redo and the file destination is +DATA. The present lines give the path +LOG1 and nothing else. The new lines give the same path, a list of +LOG1 and /u02/redo, and a storage type of MIXED. With only the file destination set, to /u01/oradata, the path is /u01/oradata before and after, the list holds that one entry, and the type is FILESYSTEM.

That last case shows the fallback rule for the list. When no log destination is set but OMF is on, the list takes the file destination as its only entry, mirroring what the path already does. When neither is set the list is empty rather than holding an empty string, so its size never claims a member that does not exist. I am not bringing the recovery area into this: newer databases may place a further copy there, but the present path ignores it too and it is a separate question.

The storage type belongs here because the class already has the three constants, including MIXED, and already decides whether a name is on OSM by trimming it and looking for the leading symbol. I move that test into a small private helper used by both the SYSTEM data file check and the new classification, so the two cannot drift apart. The data file check keeps its result: a name such as "  +DG1/sys01.dbf" still counts and /u01/sys01.dbf still does not. With no destinations at all, the classification answers FILESYSTEM, which is also the default storage type of the object.

I deliberately do not touch the object's own storage type. Where OMF would put log members is a fact about the database, while setStorageType records what the object itself is, and redo log objects override those accessors. Feeding one into the other would change what existing callers see.

The stale answer is the other half of the need. The comment at the top of isOMF says outright that there is no reset method, whereas the OSM answer has one. These parameters can be altered while the database is running, so a longer list of destinations that can never be refreshed would be only half useful. The new reset follows the naming of the existing one but has to do more than drop the flag. The read only ever turns the OMF answer on, so a leftover true would survive after the file destination is unset. The reset therefore also clears the answer, the directory, the path and the list.

Failure behaviour deserves care because SQLException is swallowed here. I collect rows into a local list and store it only once the loop and the fallback are finished, so an error halfway leaves the object with its previous, normally empty, list instead of a partial one. The path is likewise set after the loop, so a failing log query leaves it untouched, as it does now. The getter hands out an unmodifiable view and the setter copies its argument, so no caller can alter the cached state by accident.

The getters keep the contract of the directory and path getters: they are only meaningful after isOMF has run with a connection. Making only the new ones trigger a query would be surprising next to their neighbours, so I state the contract in the class comment instead. That comment also has to mention the list and the reset, and the remark inside isOMF about the missing reset becomes false and must be rewritten.

Tests should feed a stubbed connection with rows for parameters 1 and 2, for 2 alone, for the file destination alone and for nothing, and pin the path, the list and its order, and the storage type each time. One more should read with the file destination set, reset, then read with it unset, and expect false with empty values. Another should make the log query throw and check that the list stays empty. The generic list assumes a language level of at least Java 5, which is probably given but worth confirming in the build.

@@ -2,8 +2,9 @@
  * Gives database storage objects a storage type plus two facts read through the object's
  * connection and cached after the first call. The first is whether the first data file listed for
  * the SYSTEM tablespace has a name starting with the OSM symbol. The second is whether the OMF
- * file destination parameter is set, together with the directory and log path it implies. Each
- * fact has an initialized flag that stops repeat queries. The OMF directory and path getters only
+ * file destination parameter is set, together with the directory, the log path and the full list
+ * of online log destinations. Each fact has an initialized flag that stops repeat queries and a
+ * reset method that allows a new one. The OMF directory, path and log destination getters only
  * hold values after isOMF has run with a connection.
  */
 package oracle.sysman.emo.adm.storage;
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emo.adm.DBObject;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -39,6 +43,11 @@
   private boolean m_isOMF = false;
   private String m_OMFDir = "";
   private String m_OMFPath = "";
+
+  /**
+   * Never null. Replaced as a whole by setOMFLogDirs and not modified in place.
+   */
+  private List<String> m_OMFLogDirs = new ArrayList<String>();
 
   public void resetOsmFeasibleInitialized()
   {
@@ -71,7 +80,7 @@
         }
         // Example: "  +DG1/sys01.dbf" trims to a name starting with "+" and counts as OSM;
         // "/u01/sys01.dbf" does not.
-        if (file_name != null && file_name.trim().startsWith(OSM_SYMBOL))
+        if (isOsmName(file_name))
         {
           m_isOsmFeasible = true;
         }
@@ -123,11 +132,25 @@
     m_storageType = p_storageType;
   }
 
+  /**
+   * Drops the cached OMF settings, so that the next isOMF call with a connection reads the
+   * parameters again. The values are cleared along with the flag because isOMF only ever turns
+   * m_isOMF on; an earlier true would otherwise outlive the parameter.
+   */
+  public void resetOMFInitialized()
+  {
+    m_isOMFInitialized = false;
+    m_isOMF = false;
+    setOMFDir("");
+    setOMFPath("");
+    setOMFLogDirs(new ArrayList<String>());
+  }
+
   public boolean isOMF()
   {
     EMConnection emConnection = getEMConnection();
-    // There is no version check here and no reset method, so once the flag is set the answer stays
-    // fixed for this object.
+    // There is no version check here. Once the flag is set the answer stays fixed until
+    // resetOMFInitialized clears it.
     if (!m_isOMFInitialized && emConnection != null)
     {
       PreparedStatement preparedStatement = null;
@@ -148,19 +171,34 @@
         // The first statement and result set are closed here, before the variables are reused,
         // because the finally block only closes the last pair.
         JDBCUtil.close(preparedStatement, resultSet);
-        preparedStatement = emConnection.prepareStatement("SELECT VALUE FROM V$PARAMETER WHERE NAME = 'db_create_online_log_dest_1' AND VALUE IS NOT NULL");
+        preparedStatement = emConnection.prepareStatement("SELECT NAME, VALUE FROM V$PARAMETER WHERE NAME IN ("
+            + "'db_create_online_log_dest_1', 'db_create_online_log_dest_2', 'db_create_online_log_dest_3', "
+            + "'db_create_online_log_dest_4', 'db_create_online_log_dest_5') AND VALUE IS NOT NULL ORDER BY NAME");
         resultSet = preparedStatement.executeQuery();
-        if (resultSet.next())
-        {
-          omforcddir = resultSet.getString(1);
-          setOMFPath(omforcddir);
-        }
-        else
-        {
-          // Without an online log destination, the path falls back to the file destination, or to
-          // an empty string when that parameter is also unset.
-          setOMFPath(omfdir);
-        }
+
+        // Without the first online log destination, the path falls back to the file destination, or
+        // to an empty string when that parameter is also unset.
+        omforcddir = omfdir;
+        List<String> omflogdirs = new ArrayList<String>();
+        while (resultSet.next())
+        {
+          String name = resultSet.getString(1);
+          String logdir = resultSet.getString(2);
+          if ("db_create_online_log_dest_1".equals(name))
+          {
+            omforcddir = logdir;
+          }
+          omflogdirs.add(logdir);
+        }
+        // The list falls back to the file destination only when no log destination is set at all,
+        // and stays empty when there is no file destination either.
+        if (omflogdirs.isEmpty() && m_isOMF)
+        {
+          omflogdirs.add(omfdir);
+        }
+        // Stored only after all rows are read, so a failing query leaves no partial list.
+        setOMFPath(omforcddir);
+        setOMFLogDirs(omflogdirs);
       }
       catch (SQLException e)
       {
@@ -204,4 +242,49 @@
   {
     m_OMFPath = p_OMFPath;
   }
+
+  /**
+   * The online log destinations that are set, in parameter order; an OMF log group gets one member
+   * in each. When none is set, the only entry is the file destination, and when that is unset too
+   * the list is empty. The list cannot be modified.
+   *
+   * getOMFPath is not always the first entry: it looks only at the first log destination parameter
+   * before it falls back to the file destination.
+   */
+  public List<String> getOMFLogDirs()
+  {
+    return Collections.unmodifiableList(m_OMFLogDirs);
+  }
+
+  protected void setOMFLogDirs(List<String> p_OMFLogDirs)
+  {
+    m_OMFLogDirs = new ArrayList<String>(p_OMFLogDirs);
+  }
+
+  /**
+   * Classifies the entries of getOMFLogDirs as a whole: OSM when all of them are OSM names,
+   * FILESYSTEM when none is, MIXED otherwise. An empty list gives FILESYSTEM. This is independent
+   * of getStorageType, which describes the object itself.
+   */
+  public String getOMFLogStorageType()
+  {
+    int osmCount = 0;
+    for (String logdir : m_OMFLogDirs)
+    {
+      if (isOsmName(logdir))
+      {
+        osmCount++;
+      }
+    }
+    if (osmCount == 0)
+    {
+      return FILESYSTEM;
+    }
+    return osmCount == m_OMFLogDirs.size() ? OSM : MIXED;
+  }
+
+  private static boolean isOsmName(String p_name)
+  {
+    return p_name != null && p_name.trim().startsWith(OSM_SYMBOL);
+  }
 }
